Combining pages of live programs goes wrong when the server's list shifts between two requests. An entry sent again on the next page is listed twice, the page number stays at the first page's value, and hasMore keeps answering true if the server runs out before its announced total.

Entries with a known id should appear once, in place and with the newest data. Entries without an id are all kept. The page number should follow the highest page combined, and paging should end once a page brings nothing new. Combining into an object whose list is null should no longer tie both objects to one list.

The purpose of append is to grow one LiveDetail out of several server pages, and at present it does so blindly. It passes the whole incoming list to addAll, copies count from the newer page and returns true. Nothing looks at which entries arrive, so the result is right only if the server's list stands still between requests.

A list of live programs is unlikely to stand still. If one program is inserted near the top after page one is fetched, everything below moves down a slot, and the last entry of page one comes back as the first entry of page two. The user then sees it twice. The duplicate also inflates the size that hasMore compares with the total, so paging can stop while an entry is still missing.

Take concrete values. Twenty entries with ids 1 to 20 are held, page is 1 and count is 50. A program is inserted at the top, and page two arrives with ids 20 to 39, count 51 and page 2. Under the present lines the list holds 40 items with id 20 in it twice, and page is still 1. What I want is 39 items, id 20 once in its old slot with the newer object, page 2, and hasMore true because 39 is below 51.

The natural key is the id that every LiveDetailItem carries. I considered comparing name and start date as well, but then a program whose start time is corrected between two requests would count as a different entry and be listed under both times. Going by id alone, the newer object takes the older one's position and the corrected time wins. This rests on the server giving each entry its own id, which is probably so but should be checked against the protocol, because a repeat broadcast sharing an id with its first showing would be folded into it across pages.

An id of 0 needs separate treatment. It is the value of an int field nobody has set, and the response parser reads its other numbers with optInt, which yields 0 for a missing field, so an absent id probably ends up as 0 too. If 0 counted as a real id, all such entries on a later page would collapse into one as soon as one was already held. I therefore leave them out of the lookup, and they are always added, as they are today. A null element gets the same treatment, since addAll accepts one now and the merge should not start throwing on it.

For the lookup I build a map from id to position out of the held entries before touching the list. Scanning the held list for each arriving entry would also work, but its cost grows with every page, and the map is just as short to write. New entries go into a separate list and are added at the end in one step, so their order is kept and the held list does not grow while the incoming one is being walked.

Because the map is built from what was held before the call, two entries with the same id inside a single page are both kept if that id is new. I accept this on purpose. The first page normally comes in through setLiveDetails, which takes the list as it is, and a later page should be trusted to the same degree. The problem to solve is overlap between pages, not whatever the server chooses to put into one of them.

Removing duplicates has a consequence for hasMore. Today it is only getSize() < getCount(). Continuing the example, page three brings ids 40 to 50, eleven entries. The present lines reach 51 held against 51 and stop. The new lines reach 50 against 51, because the program inserted at the top was never fetched, so hasMore stays true and one further page is requested. Without another stopping rule that would go on for ever.

That rule is worth having in any case. Suppose the server announces 50 but only ever delivers 45 entries. Today every later empty page leaves 45 below 50 and hasMore true, so a caller that loops on it keeps asking. I add a flag that append sets when a page contributes no new entry, and hasMore answers false while it is set. In the shifted example, page four is empty, the flag goes up and paging ends after that one extra request.

I base the flag on new entries and not on an empty list, because a server may answer a page number past the end by repeating its last page. That page is not empty, yet nothing in it is new. The price is that fetching the same page twice also ends the paging for the moment. The flag is worked out afresh on every append, so a following page with new entries opens it again, and I find that milder than an endless loop.

The setters have to clear the flag. setLiveDetails starts from another list and setCount announces another total, and in both cases the earlier finding no longer applies. After either of them hasMore is the plain comparison it is today. That also keeps the parser's path as it is: it fills a new LiveDetail through setCount, setPage and setLiveDetails, and the flag starts out false there.

The page number should describe what has been combined, since a caller probably derives the next request from it. I take the larger of the held and the arriving number and do not simply overwrite it. A page with no number reads as 0 and would otherwise throw the position back, and so would an earlier page fetched again to refresh its entries. time and videoLive stay untouched, because nothing in append suggests that a later page has a better claim to them.

The branch for a null list changes as well. Today it adopts the incoming list object, so a later append on one object quietly alters the other. Starting from an empty list and running the same merge removes that sharing and leaves one path instead of two. When a list is already held it remains the same object and is changed in place, so anything that keeps a reference to it, such as a list adapter, still sees the new entries.

Tests should pin down the shifted page with its 39 items, the unchanged position and newer data of id 20, and page 2 afterwards. They should also cover two entries with id 0 both surviving, a lower page number not moving page back, an empty page turning hasMore false at 45 of 50, and setCount or setLiveDetails making it a plain comparison again. One more should append to an object whose list is null and check that the two lists are separate. Rejecting null data or a null list still comes first and returns false before anything is changed. The comments on the class, on append and on hasMore describe the old behaviour, so they have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of live program entries, plus a time string, a page number, a total count and a
  * linked live video. Pages are combined by calling append on the first object with each later
- * page. Each call extends the item list and takes the total count from the newer page. getSize and
- * hasMore then compare the items held so far with that total to decide whether another page is
- * needed.
+ * page. Each call adds the entries not held yet, refreshes the ones already held and takes the total
+ * count from the newer page. Entries are told apart by id, because the list on the server can shift
+ * between two requests, and an entry is then sent again on the next page. hasMore compares the items
+ * held so far with the total to decide whether another page is needed, and also ends the paging once
+ * a page has brought nothing new.
  */
 package com.valsaro.player.net.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveDetail {
 
@@ -21,32 +24,70 @@
     private String time;
     /**
      * Public as well as wrapped by getPage and setPage, so direct writes also change what getPage
-     * returns.
+     * returns. After append it is the highest page number combined so far.
      */
     public int page;
     private int count;
+    /**
+     * True when the last appended page held no new entry, whatever count says.
+     */
+    private boolean exhausted;
     private LiveVideo videoLive;
 
     /**
      * Returns false and changes nothing when newData or its list is null. Otherwise it adds the
-     * new items after the current ones in order and overwrites count. Time, page and videoLive are
-     * left as they were. Example: with 20 items held and 20 more arriving with count 50, the
-     * result holds 40 items and hasMore stays true.
+     * items not held yet after the current ones in order, puts newer versions of held items in
+     * their old places and overwrites count. Page only ever moves up. Time and videoLive are left
+     * as they were. Example: with 20 items held and 20 arriving with count 51, one of them held
+     * already, the result holds 39 items and hasMore stays true.
      */
     public boolean append(LiveDetail newData) {
         if (null == newData || null == newData.getLiveDetails()) {
             return false;
         }
-        // The list is null only after setLiveDetails(null). In that case newData's list object
-        // itself is adopted, so both objects then share one list.
+        // The list is null only after setLiveDetails(null). A list of its own is started then, so
+        // the two objects never share one.
         if (null == this.liveDetails) {
-            this.liveDetails = newData.getLiveDetails();
-        } else {
-            liveDetails.addAll(newData.getLiveDetails());
-        }
-
+            this.liveDetails = new ArrayList<LiveDetailItem>();
+        }
+
+        this.exhausted = 0 == mergeItems(newData.getLiveDetails());
+        this.page = Math.max(this.page, newData.page);
         this.count = newData.count;
         return true;
+    }
+
+    /**
+     * Merges one page into the held list and returns how many items were added at its end. Only
+     * items held before the call count as known, so a page's own content is taken as sent.
+     */
+    private int mergeItems(ArrayList<LiveDetailItem> newItems) {
+        HashMap<Integer, Integer> positions = indexHeldItems();
+        ArrayList<LiveDetailItem> added = new ArrayList<LiveDetailItem>();
+        for (LiveDetailItem item : newItems) {
+            Integer position = null == item ? null : positions.get(item.getId());
+            if (null == position) {
+                added.add(item);
+            } else {
+                liveDetails.set(position, item);
+            }
+        }
+        liveDetails.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Maps the id of each held item to its position. Items without an id are left out.
+     */
+    private HashMap<Integer, Integer> indexHeldItems() {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < liveDetails.size(); i++) {
+            LiveDetailItem item = liveDetails.get(i);
+            if (null != item && item.hasId()) {
+                positions.put(item.getId(), i);
+            }
+        }
+        return positions;
     }
 
     public int getCount() {
@@ -81,18 +122,27 @@
     }
 
     /**
-     * Example: 50 items held with count 50 gives false, and so does any count of 0 or less.
+     * Example: 50 items held with count 50 gives false, and so does any count of 0 or less. It is
+     * also false when the last appended page brought nothing new, even with fewer items than count.
      */
     public boolean hasMore() {
-        return getSize() < getCount();
-    }
-
+        return !exhausted && getSize() < getCount();
+    }
+
+    /**
+     * A new total reopens the paging, so hasMore goes by the comparison alone again.
+     */
     public void setCount(int count) {
         this.count = count;
-    }
-
+        this.exhausted = false;
+    }
+
+    /**
+     * Replaces the held list and reopens the paging, like setCount.
+     */
     public void setLiveDetails(ArrayList<LiveDetailItem> liveDetails) {
         this.liveDetails = liveDetails;
+        this.exhausted = false;
     }
 
     public void setPage(int page) {
@@ -115,6 +165,11 @@
         public static final String NAME = "name";
         public static final String STARTDATE = "startDate";
 
+        /**
+         * Value of id as long as none has been set.
+         */
+        private static final int NO_ID = 0;
+
         private int id;
         private String name;
         private String startDate;
@@ -132,6 +187,13 @@
             return startDate;
         }
 
+        /**
+         * Items without an id cannot be recognised on a later page, so append always adds them.
+         */
+        private boolean hasId() {
+            return NO_ID != id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
